Typing a search term into the friend list does not highlight the nicknames that are already on screen. The adapter stores the new term quietly, so the highlight only appears on rows that happen to be bound again, for example after scrolling. Hosts must force a full refresh themselves, which also reloads every avatar. Changing the search term should immediately redraw the visible nicknames, and only the nicknames, of normal rows. Setting the same term again should cost nothing. Existing follow-button refreshes through notifyItemChanged with a payload must keep working as they do now.

Right now setMatch only assigns the field. The comment on match even says so: a new term shows only on rows that are bound again. A search box that calls setMatch on every keystroke therefore leaves the screen stale. The host's only fix is to call notifyDataSetChanged or something like it, and that runs the full bind for every visible row. The full bind reloads the head image through ImageLoader.loadHeadImage, resets the introduction and reattaches three click listeners, all just to recolour one TextView.

The adapter already has the tool for a cheap partial redraw: the payload overload of onBindViewHolder. Today any non-empty payload is read as "redraw the follow buttons". I want a second kind of payload that means "redraw the nickname". setMatch can then send it to every row itself.

The payload needs to be something no host could pass by accident. Hosts can currently pass any object as a follow-button payload, so a string such as "match" might collide with what a host already sends. A private static final Object used as a sentinel and compared by identity avoids that. Nothing outside the adapter can produce it, so every payload a host passes today still falls into the "something else" bucket and still redraws the buttons.

RecyclerView may merge several pending payloads for one position into a single list. A row could get the match sentinel and a host's follow payload in the same bind. So the payload branch cannot look only at the first element. I walk the whole list and set two flags: one for the sentinel, one for any other object. Then I act on each flag independently. With only the sentinel, just the nickname is redrawn. With only host payloads, behaviour is exactly as today. With both, both happen.

The nickname should only be redrawn for rows of type 0. Invite rows show the fixed text "邀请好友", and running the nickname formatter on them would overwrite that title with the item's follow nickname. The follow-button branch stays as it is, including the fact that it does not check type. Changing that is outside this task.

To keep the full bind and the partial bind from drifting apart, I move the existing Html.fromHtml(Utils.matcherSearchTitle(...getFollowNickName(), match)) expression into one private helper. Both paths call it. The full bind gives the same result as before, only through the helper.

In setMatch, I compare the new term with the stored one using TextUtils.equals, which also accepts null. If they are equal I return without notifying, so repeated calls with the same text do no work. Otherwise I store the term and call notifyItemRangeChanged(0, items.size(), PAYLOAD_MATCH). A range over an empty list is a no-op, so no extra guard is needed. That needs an android.text.TextUtils import next to the existing Html import. If null is passed, the stored value and what reaches Utils.matcherSearchTitle are the same as today. The only difference is the notification. Because the default item animator reuses the holder when payloads are present, the row should not flicker.

As an example, suppose the list shows three followed users and the term goes from "" to "ab". Under the present lines nothing on screen changes until those rows are rebound. Under the new lines each visible row gets a bind whose payload list holds only the sentinel. matchChanged is true and followChanged is false, so only tvName is set again with the "ab" highlight, and the avatars are not reloaded. A second example: the host flips userIsFollow on position 2 and calls notifyItemChanged(2, someObject). The list holds someObject, followChanged is true, matchChanged is false, and tvAttention and tvCancelAttention switch exactly as they do today.

One change that hosts will notice is that setMatch now triggers item-change notifications. RelationFragment builds this adapter and probably calls setMatch followed by its own refresh. That still works: the later full refresh simply supersedes the partial one. setMatch should not be called while the RecyclerView is computing a layout, but a search callback would not do that. The comments need updating too. The class header's claim that any non-empty payload only redraws the buttons is no longer true, and neither is the match field's note that setMatch does not notify. The payload-path comment needs to say which payload does what.

A test should pin down four things. Calling setMatch twice with the same term sends one notification, not two. A bind carrying only the sentinel changes tvName and leaves the button visibility alone. An invite row's title survives a match payload. And a merged list with the sentinel plus another object updates both the name and the buttons.

@@ -2,7 +2,8 @@
  * Binds friend entries into RecyclerView rows, drawing each entry as either a fixed invite row or
  * a followed user with a follow or unfollow button, and passes taps to a FriendsListener set by
  * the host. All binding is in the payload overload of onBindViewHolder. An empty payload list does
- * a full bind. Any non-empty payload only redraws the two follow buttons from the item's current
+ * a full bind. A change of search term through setMatch redraws only the nicknames of normal rows.
+ * Any other non-empty payload only redraws the two follow buttons from the item's current
  * userIsFollow value. The nickname is passed with the match string to Utils.matcherSearchTitle,
  * and the result is rendered as HTML.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
     private List<ResultShare.FriendUser> items;
     private Context context;
     /**
-     * Starts empty so nicknames can be bound before any search term is set. setMatch does not
-     * notify, so a new term shows only on rows that are bound again.
+     * Starts empty so nicknames can be bound before any search term is set. setMatch notifies
+     * every row with PAYLOAD_MATCH when the term changes, so the new highlight shows at once.
      */
     private String match="";
+
+    /**
+     * Payload sent by setMatch. A bind that carries only this payload redraws the nickname of
+     * normal rows and leaves the avatar, introduction and follow buttons alone.
+     */
+    private static final Object PAYLOAD_MATCH = new Object();
 
     /**
      * May stay null; every click handler checks it, so taps do nothing until setFriendsListener is
@@ -49,8 +57,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the search term used to highlight nicknames. If it differs from the current term,
+     * every row is notified so visible nicknames are redrawn without a full rebind; setting the
+     * same term again does nothing.
+     */
     public void setMatch(String match) {
+        if (TextUtils.equals(this.match, match)) {
+            return;
+        }
         this.match = match;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MATCH);
     }
 
     @NonNull
@@ -84,7 +101,7 @@
                 holder.ivHead.setImageResource(R.mipmap.icon_invitation);
             } else {
                 ImageLoader.loadHeadImage(items.get(position).getFollowUserLogo(), holder.ivHead);
-                holder.tvName.setText(Html.fromHtml(Utils.matcherSearchTitle(items.get(position).getFollowNickName(), match)));
+                bindName(holder, position);
                 holder.tvIntroduction.setText(items.get(position).getIntroduction());
                 // tvLook stays hidden for normal rows too. The hide of tvCancelAttention is
                 // overwritten two lines down: userIsFollow "1" shows only the cancel button, and
@@ -127,10 +144,33 @@
             });
         } else {
             // Payload path: the host can change userIsFollow and call notifyItemChanged with any
-            // payload to flip the buttons without reloading the avatar or text.
-            holder.tvAttention.setVisibility(items.get(position).getUserIsFollow().equals("1") ? View.GONE : View.VISIBLE);
-            holder.tvCancelAttention.setVisibility(items.get(position).getUserIsFollow().equals("1") ? View.VISIBLE : View.GONE);
+            // payload other than PAYLOAD_MATCH to flip the buttons without reloading the avatar or
+            // text. PAYLOAD_MATCH comes from setMatch and redraws only the nickname. Payloads may
+            // arrive merged, so the whole list is checked for both kinds.
+            boolean matchChanged = false;
+            boolean followChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_MATCH) {
+                    matchChanged = true;
+                } else {
+                    followChanged = true;
+                }
+            }
+            if (matchChanged && items.get(position).getType() == 0) {
+                bindName(holder, position);
+            }
+            if (followChanged) {
+                holder.tvAttention.setVisibility(items.get(position).getUserIsFollow().equals("1") ? View.GONE : View.VISIBLE);
+                holder.tvCancelAttention.setVisibility(items.get(position).getUserIsFollow().equals("1") ? View.VISIBLE : View.GONE);
+            }
         }
+    }
+
+    /**
+     * Draws the nickname of a normal row with the current search term highlighted.
+     */
+    private void bindName(MineFriendsAdapter.ViewHolder holder, int position) {
+        holder.tvName.setText(Html.fromHtml(Utils.matcherSearchTitle(items.get(position).getFollowNickName(), match)));
     }
 
     @Override
